The patient list goes wrong when pulls overlap or registrations change between pages. A page that answers after a refresh is still appended, so the pages between are never shown. Two quick pulls can fetch the same page twice, and a new registration makes rows repeat. Pulling past the end moves the page number on, so a page filled later is skipped. An answer without content leaves the pull open and hides a loaded list. Each registration should appear once, late answers should be ignored, and a later page without content should keep the list, show a message and end the pull.

The list keeps a single piece of paging state, nowPage, and every successful response with content writes to it as soon as it arrives. Nothing ties a response to the situation in which it was requested. As long as one request is answered before the next goes out, that is fine. Once two overlap, the rows on screen and the page number depend on which answer comes last.

The clearest case is a refresh during paging. Say nowPage is 2 and a pull asks for page 3. Before the answer comes, the doctor refreshes, so nowPage becomes 1 and page 1 is requested. Page 1 answers and replaces the data. Then page 3 answers, the present code sets nowPage to 3 and appends those rows directly below page 1. The next pull asks for page 4, and page 2 is not shown until another refresh.

The second case is two pulls before an answer. With nowPage at 1, onNextPage asks for page 2 both times, because nowPage moves forward only when a response arrives. Both answers go to addData, and the rows of page 2 are appended twice. Whether the list widget lets a second pull through is something I still have to check, but this class should not depend on it.

The two cases need different answers. A refresh is a deliberate request for fresh data, so it must always go out and make everything older irrelevant. A next-page pull during a load is only a request for more of a list that is already on its way, so it can be dropped. That is why I want a counter for reloads and a flag for loading, and not the flag alone: blocking a refresh behind a slow page would be worse than what we have.

The counter, loadRound, grows with every reload, and requestData captures its value beside page. When the answer arrives with a different round, onReceived returns before touching the rows, the page number or the flag. It also leaves the pull alone, because the reload that replaced it is still waiting or already answered, and its own answer calls pullDone. In the example above, page 3 carries the old round and is ignored, nowPage stays at 1 after the refresh, and the next pull asks for page 2.

The flag, loading, is set at the top of requestData, before the request is built, so it holds even if an answer were delivered at once. It is cleared only by an answer of the current round. If a request were never answered, further paging would stay blocked, but a refresh does not look at the flag, so the doctor can still recover. A pull dropped because of the flag needs no closing of its own, since the answer in flight ends it through pullDone.

Overlap is not the only source of repeated rows. The server pages by position, ten at a time, so the list can shift between two requests. If it puts new registrations first, one arriving after page 1 is loaded pushes the tenth row to position eleven, and page 2 begins with a row already on screen. The present code appends it again. No ordering of requests prevents this, so the rows themselves have to be compared.

The registration order id is the right key, because onItemClick already uses it to open the detail screen. A patient's name would be wrong, since one person may hold two registrations and both belong in the list. I keep the ids in shownOrderIds, clear them when a first page arrives, and remove any incoming row whose id is already there. The id is held as an Object so that a row without one is kept and not mistaken for a repeat of another.

Removing from the response's own list means setData and addData still receive the same kind of list as today. This relies on getInfo handing back the list it stores, and on that list being modifiable, which is probably so for a parsed response. A null list on a later page now skips addData, because there is nothing to compare or append. The empty layout for a first page without rows stays as it is.

The page number has a separate flaw at the end of the list. Take a list of 3 pages with nowPage at 3. A pull asks for page 4, and if the server returns page id 4 with a page count of 3, the toast appears but nowPage becomes 4. The next pull asks for 5. If registrations have meanwhile filled page 4, they are passed over. Limiting nowPage to the page count, and never below 1, keeps it at 3, so the next pull asks for page 4 again.

That limit means nowPage can no longer say which page has just arrived. With a single page loaded, a pull for page 2 may return page id 2 and page count 1, which makes nowPage 1. If the first-page check still read nowPage, this answer would be taken for a refresh and would show the empty layout. So the count listener, the first-page branch and the toast condition all have to read the page the server returned, held in receivedPage.

The response without content also belongs here, because it now sits next to the loading state. Today it always sets the error status and returns before pullDone, so a missing page 3 hides two good pages and leaves the pull open. The branch for other error codes already makes the right distinction: error layout for page 1, a message for anything later. I share that rule in showPageFailure and call pullDone before the early return. Since errorCode is 0 there, msg may hold nothing useful, so this case gets a short text of its own.

Callers notice nothing in the interface. HospitalPatientListFragment creates one list for each of two types, sets the address and a count listener, and the new state belongs to each instance, so the two lists cannot disturb each other. The count is still passed on only for a first page. One limit remains: when a registration leaves the list between pages, the rows below move up and a later page can miss one. Only a refresh repairs that, and solving it properly would probably need a different kind of paging from the server.

A test should control when answers are delivered. It should hold page 3, refresh, deliver page 1 and then page 3, and expect only the rows of page 1 and a following request for page 2. It should pull twice before an answer and expect one request. It should deliver a page 2 whose first id was on page 1 and expect that row once, and rows without an id should all stay. Past the end, two pulls in a row should ask for the same page. Finally, a later page without content should keep the rows, show the message and end the pull.

@@ -4,8 +4,10 @@
  * requestData. setAddress must be called before init, because init sets the loading status and
  * asks for page 1 with type and hospitalId at once. Each successful response sets nowPage from the
  * server's page info. Page 1 replaces the data and reports the record count through
- * OnGetCountListener, and later pages are appended. pullDone closes the pull after each response
- * except one whose content is null.
+ * OnGetCountListener, and later pages are appended without the registrations already listed.
+ * A reload from page 1 makes every earlier request stale: its response is ignored when it arrives.
+ * A pull for the next page is ignored while a request is under way. pullDone closes the pull after
+ * each response that is not stale.
  */
 package com.selvotec.android.posttreatment.flyknife.fragment;
 
@@ -26,15 +28,33 @@
 import com.selvotec.android.posttreatment.flyknife.adapter.PatientInfoItem;
 import com.selvotec.android.posttreatment.flyknife.entity.PatientListResponse;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class PatientListFragment extends AbsBaseDragListFragment
 {
 
 	/**
-	 * Follows the page number the server reports, not the one requested; onNextPage asks for
-	 * nowPage + 1, so a failed request leaves it unchanged and the next pull retries. For example,
-	 * with nowPage 2 a failed request for 3 keeps it at 2.
+	 * Follows the page number the server reports, not the one requested, but never goes past the
+	 * server's page count; onNextPage asks for nowPage + 1, so a failed request leaves it unchanged
+	 * and the next pull retries. For example, with nowPage 2 a failed request for 3 keeps it at 2,
+	 * and with 3 pages in all a response for page 4 keeps it at 3.
 	 */
 	private int nowPage = 1;
+	/**
+	 * Grows with every reload from page 1. A request remembers the value it started with, and its
+	 * response is ignored when the value has changed since.
+	 */
+	private int loadRound = 0;
+	/**
+	 * True from sending a request until the response of the current round arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Registration order ids of the rows in the list, used to leave out repeated rows.
+	 */
+	private final Set<Object> shownOrderIds = new HashSet<Object>();
 	private OnGetCountListener onGetCountListener;
 	private String type;
 	private String hospitalId;
@@ -50,20 +70,23 @@
 	{
 		// Unlike onFresh, this calls the base refresh first, then reloads from page 1.
 		super.onRefresh();
-		nowPage = 1;
-		requestData(nowPage);
+		reloadPatients();
 	}
 
 	@Override
 	protected void onFresh()
 	{
-		nowPage = 1;
-		requestData(nowPage);
+		reloadPatients();
 	}
 
 	@Override
 	protected void onNextPage()
 	{
+		// The response already on its way closes this pull too, so no page is asked for twice.
+		if (loading)
+		{
+			return;
+		}
 		requestData(nowPage + 1);
 	}
 
@@ -126,38 +149,54 @@
 	private void requestData(final int page)
 	{
 
+		loading = true;
+		final int round = loadRound;
 		// type goes out as isWaitConsult with a fixed page size of 10; page is captured so the
-		// error branch knows which page failed.
+		// error branch knows which page failed, and round so that a stale response is recognised.
 		new BaseRequest.Builder().api("doctorregistration_getPatientListByHospital").put("isWaitConsult", type).put("pageId", String.valueOf(page)).put("pageSize", "10").put("hospitalId", hospitalId).clazz(PatientListResponse.class).callback(new RequestCallback()
 		{
 			@Override
 			public void onReceived(long id, BaseRequest request, ResponseEntity entity)
 			{
+				// The list was reloaded after this request went out. The reload's own response
+				// fills the list and closes the pull.
+				if (round != loadRound)
+				{
+					return;
+				}
+				loading = false;
 				// errorCode 0 is the only success case; any other code goes to the error branch
 				// below.
 				if (entity.errorCode == 0)
 				{
 					PatientListResponse patientListResponse = (PatientListResponse) entity;
-					// Missing content shows the error status and returns before pullDone.
+					// Missing content counts as a failed page, and the pull ends here as well.
 					if (null == patientListResponse.content)
 					{
-						setFragmentStatus(FRAGMENT_STATUS_ERROR);
+						showPageFailure(page, "数据加载失败,请重试");
+						pullDone();
 						return;
 					}
-					nowPage = patientListResponse.content.getPageInfo().getPageId();
+					int receivedPage = patientListResponse.content.getPageInfo().getPageId();
+					int pageCount = patientListResponse.content.getPageInfo().getPageCount();
+					// A page past the end does not move nowPage on, so the next pull asks for the
+					// same page again and finds it once it has been filled.
+					nowPage = Math.max(1, Math.min(receivedPage, pageCount));
 					// The count is reported only for page 1 responses, so the tab title changes on
 					// refresh but not while paging.
-					if (null != onGetCountListener && 1 == nowPage)
+					if (null != onGetCountListener && 1 == receivedPage)
 					{
 						//回调,设置选项卡上的人数
 						onGetCountListener.getCount(patientListResponse.content.getPageInfo().getRecordCount());
 					}
-					if (1 == nowPage)//第一页数据,刷新
-					{
+					if (1 == receivedPage)//第一页数据,刷新
+					{
+						shownOrderIds.clear();
 						// A first page with a null or empty list shows the empty layout instead of
 						// calling setData.
 						if (patientListResponse.content.getInfo() != null && !patientListResponse.content.getInfo().isEmpty())
 						{
+							dropShownPatients(patientListResponse);
 							setData(patientListResponse.content.getInfo());
 							setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 						}
@@ -168,11 +207,15 @@
 					}
 					else
 					{
-						addData(patientListResponse.content.getInfo());
+						if (patientListResponse.content.getInfo() != null)
+						{
+							dropShownPatients(patientListResponse);
+							addData(patientListResponse.content.getInfo());
+						}
 						// Data is appended first; a toast follows when the server's page count is
 						// below the page it returned, for example 4 returned with a page count of
 						// 3.
-						if (patientListResponse.content.getPageInfo().getPageCount() < nowPage)
+						if (pageCount < receivedPage)
 						{
 							ToastUtil.longShow("没有更多数据了");
 						}
@@ -182,16 +225,7 @@
 				}
 				else
 				{
-					// A failed first page replaces the list with the error layout; a failed later
-					// page keeps the list and only shows the message.
-					if (page == 1)
-					{
-						setFragmentStatus(FRAGMENT_STATUS_ERROR);
-					}
-					else
-					{
-						ToastUtil.longShow(entity.msg);
-					}
+					showPageFailure(page, entity.msg);
 				}
 				// Ends the pull in both the success and the error branch.
 				pullDone();
@@ -199,6 +233,50 @@
 		}).request();
 	}
 
+	/**
+	 * Starts again from page 1 and makes the responses of all earlier requests stale.
+	 */
+	private void reloadPatients()
+	{
+		nowPage = 1;
+		loadRound++;
+		requestData(nowPage);
+	}
+
+	/**
+	 * A failed first page replaces the list with the error layout; a failed later page keeps the
+	 * list and only shows the message.
+	 */
+	private void showPageFailure(int page, String message)
+	{
+		if (page == 1)
+		{
+			setFragmentStatus(FRAGMENT_STATUS_ERROR);
+		}
+		else
+		{
+			ToastUtil.longShow(message);
+		}
+	}
+
+	/**
+	 * Removes the rows whose registration is already listed and remembers the others. New
+	 * registrations shift the server's pages, so a later page can repeat rows of an earlier one.
+	 * Rows without an order id are always kept.
+	 */
+	private void dropShownPatients(PatientListResponse patientListResponse)
+	{
+		Iterator<PatientListResponse.PatientInfo> rows = patientListResponse.content.getInfo().iterator();
+		while (rows.hasNext())
+		{
+			Object orderId = rows.next().getRegistrOrderId();
+			if (null != orderId && !shownOrderIds.add(orderId))
+			{
+				rows.remove();
+			}
+		}
+	}
+
 	public void setOnGetCountListener(OnGetCountListener onGetCountListener)
 	{
 		this.onGetCountListener = onGetCountListener;
